The text area's edit prompt gets mixed up with real content. Text set from code while the prompt is up lands in the prompt, stays in italics and vanishes at the first keystroke. Deleting or cutting can mangle or blank the prompt. Supplied text, even empty, should become the field's real content, and the prompt should not be editable. Listeners should hear only about the current document, once per event.

Forms also need their own prompt wording through setPrompt and, where they ask for it with setPromptWhenEmpty, the prompt back when the user leaves a field empty.

The field keeps two documents: _document for the real content and _indeterminateDocument for the prompt, with _indeterminate saying which one is on screen. That separation is sound, but it is only respected by one path, the overridden replaceSelection, which typing and pasting go through. Everything else that touches the text while the prompt is showing works on the prompt document as if it were content.

The clearest case is setText. It passes its argument straight to _textArea, and _textArea writes into whatever document it currently shows. Suppose the prompt is up, the real document is empty, and a form calls setText("abc"). Under the present lines "abc" goes into _indeterminateDocument, the font stays INDETERMINATE_FONT, isIndeterminate() still answers true, and _document has length 0. If the user then types "d", replaceSelection empties the prompt document, switches to the empty real document and inserts "d". The "abc" is gone.

With the change, setText first leaves the indeterminate state and then sets the text. For the same call, _document holds "abc", isIndeterminate() is false and the font is the one UIManager gives for TextArea.font. Typing "d" afterwards is an ordinary insertion at the caret, so nothing is lost. If the real document still holds older text from before clearState, setText replaces all of it, which is what a caller setting the text wants.

Empty text needs a decision. Today setText("") over the prompt leaves a blank field that still claims to be indeterminate. I treat an empty string like any other supplied text: the real document is emptied, the field becomes determinate, and getText() gives "" as it does now. The visible difference is that isIndeterminate() turns false. The alternative, keeping the prompt up for an empty string, would make getText() return the prompt right after a caller asked for nothing, which seems worse.

The second weakness is deletion. The delete and backspace actions, and the removal half of a cut, call remove on the document rather than replaceSelection. With the whole prompt selected, as clearState leaves it, one backspace empties the prompt document. The anonymous listener in initialize notices the zero length and calls clearState, but clearState does nothing when the flag is already true, so the field simply goes blank. With the caret at the end instead, a backspace takes one letter off the prompt. In both cases this component, registered on the prompt document, forwards the removal to its listeners as though content had changed.

I could patch that by rewriting the prompt from the listener, but a document may not be changed from inside its own notification, so the rewrite would have to be deferred and the listeners would still hear of something that is no edit. Overriding the key actions would miss other routes. A DocumentFilter on the prompt document covers them all: while isIndeterminate() is true it ignores insert, remove and replace alike. The field has to be declared as PlainDocument for this, because Document itself has no setter for a filter.

The filter depends on the order inside clearState. The flag is set only after the prompt has been written, so the write passes and everything after it is refused. That order is already there, but its comment gives the caret and the empty check as the reason, so I restate it. clearState must also write through _textArea directly, because the outer setText now has the job of leaving the prompt.

Once the prompt cannot change while it is shown, both listeners on its document lose their purpose. The forwarding one would only ever report clearState's own write, which the present code already takes care to hide by unregistering and registering around it. The empty check never has an effect in the state it was meant for. I drop both, and with them the listener juggling in clearState and replaceSelection. replaceSelection no longer needs to empty the prompt document either, since clearState overwrites it on the next visit.

Leaving the state is now needed in two places, so the flag, the document switch and the font move into one private method. replaceSelection calls it and then selects the real document's text, so the input still replaces that text. setText calls it and then replaces the whole document. In both cases the flag goes false before the document switch, the same order replaceSelection uses today, so the caret sees the determinate state during the switch.

setDocument has a related leak: it adds this component to the new document and never removes it from the previous one. A replaced document keeps feeding the listeners, and setting the same document twice reports each event twice. Removing the registration before taking the new document fixes both, and the same-document case then ends with one registration. The first call, during construction, has no previous document, hence the null check. A null argument still throws at the registration line. While the prompt is up, the new document is still only stored.

For the wording, clearState always writes INDETERMINATE_MESSAGE, so every form shows the same words. I keep that as the default for each field and let setPrompt replace it, with null going back to the default. If the prompt is already on screen, the new wording has to appear at once, and the filter would refuse a plain write. Dropping the flag and calling clearState again reuses the one path that writes prompts. So setPrompt("Notes") on an untouched field leaves "Notes" showing, selected and in italics, with the field still indeterminate. On a field with content nothing visible changes.

Bringing the prompt back for an emptied field is the riskiest part, because it changes what getText() and isIndeterminate() answer. Some callers probably read an emptied field as a deliberate blank, so this stays off unless setPromptWhenEmpty(true) is called. I tie it to losing focus rather than to the document becoming empty, since a prompt that springs back while the user clears the field to retype would be a nuisance. Temporary focus losses, such as switching windows, are ignored. The check reads _document, and clearState is harmless if the prompt is already up.

Some things I leave alone. getText() still returns the prompt while it is shown, and callers may depend on that, so I only state it in a comment above getText(). The real document also keeps its old text when clearState is called on a field with content.

Tests should pin the state after setText over the prompt, for both "abc" and "": the real document's content, isIndeterminate() and the font. They should call remove on the shown document during the prompt and see the same text and no event reach a registered listener. Swapping documents, and setting one twice, should give no events from the old document and one from the current one. For the focus behaviour, an empty field should show the prompt after a permanent loss only when asked to, and never after a temporary one.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -11,8 +13,11 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 // A scrolled text versions of the text components
@@ -25,7 +30,11 @@
                                              UIManager.getFont("TextField.font").getSize());
    JTextArea _textArea;
    boolean _indeterminate = false;
-   Document _indeterminateDocument = new PlainDocument();
+   // Holds nothing but the prompt; while the prompt is shown, it refuses every change.
+   PlainDocument _indeterminateDocument = new PlainDocument();
+   String _prompt = INDETERMINATE_MESSAGE;
+   // Whether the prompt comes back when the user leaves the field without any text in it.
+   boolean _promptWhenEmpty = false;
    Document _document;
    LinkedList _listeners = new LinkedList();
    
@@ -79,20 +88,14 @@
       // Word wrap at word boundaries means only vertical scrolling is needed in normal use.
       _textArea = new JTextArea(document, text, rows, columns){
               /*
-               * Typing or pasting over the prompt leaves the indeterminate state: the prompt
-               * document is emptied unseen by the listeners, and the real document is shown in
-               * the normal font with the input in place of its text.
+               * Typing or pasting over the prompt leaves the indeterminate state: the real
+               * document is shown in the normal font with the input in place of its text.
                */
               public void replaceSelection(String content)
               {
                  if (isIndeterminate())
                  {
-                    _indeterminateDocument.removeDocumentListener(MDTextArea.this);
-                    setText("");
-                    _indeterminateDocument.addDocumentListener(MDTextArea.this);
-                    _indeterminate = false;
-                    superSetDocument(_document);
-                    setFont(UIManager.getFont("TextArea.font"));
+                    leaveIndeterminate();
                     selectAll();
                  }
                  super.replaceSelection(content);
@@ -103,7 +106,7 @@
       setViewportView(_textArea);
       setDocument(_textArea.getDocument());
       // initialize must run before clearState (called by some constructors), because it installs
-      // the listener and caret that the indeterminate state relies on.
+      // the caret, and the guard on the prompt document, that the indeterminate state relies on.
       initialize();
       setBorder(BorderFactory.createLineBorder(Color.gray, 2));
    }
@@ -131,15 +134,13 @@
       if (! isIndeterminate())
       {
          // The prompt is written into a separate document, so the real document set through
-         // setDocument never holds the prompt text; the listeners are not told of it, as it is
-         // no edit.
+         // setDocument never holds the prompt text. This component does not listen to the prompt
+         // document, so the listeners are not told of it, as it is no edit.
          superSetDocument(_indeterminateDocument);
-         _indeterminateDocument.removeDocumentListener(this);
-         setText(INDETERMINATE_MESSAGE);
-         _indeterminateDocument.addDocumentListener(this);
+         _textArea.setText(_prompt);
          _textArea.setFont(INDETERMINATE_FONT);
-         // The flag is set after setText, so while setText runs, the caret and the empty-document
-         // check still see the determinate state.
+         // The flag is set after the prompt is written, because from then on the prompt document
+         // refuses every change.
          _indeterminate = true;
          _textArea.selectAll();
       }
@@ -152,6 +153,20 @@
           ((DocumentListener) iterator.next()).insertUpdate(event);
       }
    }
+   /*
+    * The prompt this field shows in the indeterminate state, whether or not it is showing now.
+    */
+   public String getPrompt()
+   {
+      return _prompt;
+   }
+   /*
+    * Whether the prompt comes back when the user leaves the field empty.
+    */
+   public boolean isPromptWhenEmpty()
+   {
+      return _promptWhenEmpty;
+   }
    public boolean isIndeterminate()
    {
       return _indeterminate;
@@ -173,8 +188,12 @@
     */
    public void setDocument(Document d)
    {
-      // A null document throws here. Each call registers this component again, so setting the same
-      // document twice forwards each of its events twice.
+      // Only the current document is listened to: a replaced one falls silent, and setting the same
+      // document twice still forwards each of its events once. A null document throws below.
+      if (_document != null)
+      {
+         _document.removeDocumentListener(this);
+      }
       _document = d;      
       _document.addDocumentListener(this);
       // While indeterminate, the new document is only stored; the prompt document stays on screen
@@ -185,41 +204,81 @@
       }      
    }
    /*
+    * Set the prompt this field shows in the indeterminate state; null restores the default prompt.
+    */
+   public void setPrompt(String prompt)
+   {
+      _prompt = (prompt == null) ? INDETERMINATE_MESSAGE : prompt;
+      if (isIndeterminate())
+      {
+         // The prompt on screen refuses changes, so the state is entered afresh to show the new one.
+         _indeterminate = false;
+         clearState();
+      }
+   }
+   /*
+    * Choose whether the field returns to the indeterminate state when the user leaves it empty.
+    * This is off by default, so that an emptied field stays empty.
+    */
+   public void setPromptWhenEmpty(boolean promptWhenEmpty)
+   {
+      _promptWhenEmpty = promptWhenEmpty;
+   }
+   /*
     * Used to pass messages from contained components to super document handling.
     */ 
    protected void superSetDocument(Document document)
    {
       _textArea.setDocument(document);
    }
+   /*
+    * Leave the indeterminate state, showing the real document in the normal font.
+    */
+   private void leaveIndeterminate()
+   {
+      _indeterminate = false;
+      superSetDocument(_document);
+      _textArea.setFont(UIManager.getFont("TextArea.font"));
+   }
    private void initialize()
    {
-      // Two listeners go on the prompt document: this component forwards its events, and the
-      // anonymous one re-enters the prompt state when it becomes empty.
-      _indeterminateDocument.addDocumentListener(this);
-      _indeterminateDocument.addDocumentListener(new DocumentListener(){
-          /*
-           * Check the document's state, if empty enter the indeterminate state.
-           */
-          private void checkState(DocumentEvent event)
+      // Deleting and cutting go straight to the document, not through replaceSelection, so the
+      // prompt document itself turns changes away while the prompt is shown.
+      _indeterminateDocument.setDocumentFilter(new DocumentFilter(){
+          public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text,
+                                   AttributeSet attributes) throws BadLocationException
           {
-             // clearState does nothing while already indeterminate, so this only acts when the
-             // flag is false.
-             if (event.getDocument().getLength() == 0)
+             if (! isIndeterminate())
+             {
+                super.insertString(bypass, offset, text, attributes);
+             }
+          }
+          public void remove(DocumentFilter.FilterBypass bypass, int offset, int length)
+                                   throws BadLocationException
+          {
+             if (! isIndeterminate())
+             {
+                super.remove(bypass, offset, length);
+             }
+          }
+          public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text,
+                                   AttributeSet attributes) throws BadLocationException
+          {
+             if (! isIndeterminate())
+             {
+                super.replace(bypass, offset, length, text, attributes);
+             }
+          }
+         });
+      _textArea.addFocusListener(new FocusAdapter(){
+          public void focusLost(FocusEvent event)
+          {
+             // A temporary loss, such as a switch to another window, is not the user leaving the
+             // field.
+             if (_promptWhenEmpty && ! event.isTemporary() && _document.getLength() == 0)
              {
                 clearState();
              }
-          }
-          public void changedUpdate(DocumentEvent event)
-          {
-             checkState(event);
-          }
-          public void insertUpdate(DocumentEvent event)
-          {
-             checkState(event);
-          }
-          public void removeUpdate(DocumentEvent event)
-          {
-             checkState(event);
           }
          });
       _textArea.setCaret(new DefaultCaret(){
@@ -253,12 +312,24 @@
               }
            });      
    }
+   /*
+    * The text on screen. In the indeterminate state this is the prompt, so callers that want
+    * only real content should check isIndeterminate first.
+    */
    public String getText()
    {
       return _textArea.getText();
    }
+   /*
+    * Replace the contents of the real document, leaving the indeterminate state if necessary.
+    * Empty text leaves it too, and shows an empty field.
+    */
    public void setText(String text)
    {
+      if (isIndeterminate())
+      {
+         leaveIndeterminate();
+      }
       _textArea.setText(text);
    }      
 }
